Address suggestions go wrong for streets whose own name contains a number. Typing "3 Maja 5" finds nothing on the street 3 Maja, and typing just "3 Maja" suggests house number 3 there, which nobody asked for. A number that belongs to the street's name should not be taken as the house number, so such addresses can be picked like any other. Other queries should keep their suggestions.

suggestAddresses splits the folded query into tokens and treats the first one that looks like a number as the house number, before it looks at any street. Any later number falls through to the words, and every word has to match the start of a word in the street name or the start of the city name. That works for "Polna 12/4" but not when the number is part of the name. For "3 Maja 5" the present code settles on number "3" and words "maja" and "5"; on the street 3 Maja the word "5" matches nothing, so the street is dropped. For "3 Maja" the only number is again read as the house number, and the suggestion comes out as 3 Maja with houseNumber "3" and a url to match.

The cause is that the choice is made once for the whole query, although it depends on the street being compared. Taking the last number instead of the first would mend "3 Maja 5", but it would leave "3 Maja" wrong and break "12 3 Maja", which gets house number 12 today. So I want the token loop only to remember where the numbers stand, and to decide per street which of them is the house number.

A number belongs to the name when it and the token after it stand together in the street name, beginning at a word boundary. Prefixes still work while someone is typing, since "3 ma" is found in "3 maja". The first remaining number is the house number, and further ones stay words that must match, as they do now. With that, "3 Maja 5" gives houseNumber "5" on 3 Maja, and "3 Maja" gives "1", the value already used when a query has no number. "12 3 Maja" still gives "12", and "3 Maja 3" gives "3", because only the first of the two numbers is followed by "maja".

The flat marker needs care. In "Maja 3 m 5" the text "3 m" is also a prefix of "3 maja", so a number followed by "m" or "m." is never counted as part of the name; that query keeps number 3 and flat 5. "Maja 3" has nothing after the number and also keeps 3. The flat after a slash now has to be read from whichever number turns out to be the house number, with an explicit "m" flat still winning over it, as it does in the present loop.

A test should pin down "3 Maja 5", "3 Maja", "12 3 Maja" and "Maja 3 m 5" against a street of that name, plus "Polna 12/4" and a number-first query for an ordinary street to show that those stay put. Whether the data already holds a street with a number in its name still has to be checked; the test may need one. The suggest-address request returns this array directly, so the corrected numbers and urls reach the client without further changes.

@@ -101,18 +101,30 @@
         return 6371 * 2 * Math.asin(Math.sqrt(h));
     }
 
-    /** Streets matching the words of the query (street name, optionally the city and zip code); number and flat come from the query. */
+    /** The position of the number that stands in the street's name together with the token after it ("3 maja"), or -1. */
+    private static int nameNumber(String street, String[] tokens, List<Integer> numbers) {
+        for (int n : numbers) {
+            if (n + 1 < tokens.length && !tokens[n + 1].matches("m\\.?") // "3 m 5" is a house and a flat
+                    && (" " + street).contains(" " + tokens[n] + " " + tokens[n + 1])) return n;
+        }
+        return -1;
+    }
+
+    /**
+     * Streets matching the words of the query (street name, optionally the city and zip code); number and flat come from
+     * the query, except for a number that is part of the street's name.
+     */
     JsonArray suggestAddresses(String query) {
-        String number = null, flat = null, zip = null;
+        String flat = null, zip = null;
         List<String> words = new ArrayList<>();
+        List<Integer> numbers = new ArrayList<>(); // positions in tokens
         String[] tokens = J.fold(query).split("[\\s,]+");
         for (int n = 0; n < tokens.length; n++) {
-            if (number == null && tokens[n].matches("\\d+\\w?(/\\d+\\w?)?")) {
-                number = tokens[n].split("/")[0];
-                flat = tokens[n].contains("/") ? tokens[n].split("/")[1] : null;
+            if (tokens[n].matches("\\d+\\w?(/\\d+\\w?)?")) {
+                numbers.add(n);
             } else if (tokens[n].matches("\\d{2}-\\d{3}")) {
                 zip = tokens[n];
-            } else if (number != null && tokens[n].matches("m\\.?") && n + 1 < tokens.length) {
+            } else if (!numbers.isEmpty() && tokens[n].matches("m\\.?") && n + 1 < tokens.length) {
                 flat = tokens[++n];
             } else if (!tokens[n].matches("|ul\\.?|\\d{2}-\\d{3}")) { // a zip code, as the app's own address texts carry
                 words.add(tokens[n]);
@@ -122,10 +134,19 @@
         for (JsonObject st : J.objs(data, "streets")) {
             JsonObject city = cities.get(J.s(st, "city"));
             String street = J.fold(J.s(st, "street")), cityName = J.fold(J.s(city, "name"));
-            boolean hit = words.stream().anyMatch(w -> street.startsWith(w) || street.contains(" " + w));
-            if (hit && (zip == null || zip.equals(J.s(st, "zip"))) && words.stream().allMatch(w -> street.startsWith(w) || street.contains(" " + w) || cityName.startsWith(w))) {
-                String num = number != null ? number : "1";
-                out.add(J.obj("city", J.s(city, "name"), "street", J.s(st, "street"), "houseNumber", num, "flatNumber", flat,
+            int inName = nameNumber(street, tokens, numbers);
+            List<String> all = new ArrayList<>(words);
+            String[] house = null; // the first other number, split into house and flat
+            for (int n : numbers) {
+                if (n == inName) continue;
+                if (house == null) house = tokens[n].split("/");
+                else all.add(tokens[n]);
+            }
+            boolean hit = all.stream().anyMatch(w -> street.startsWith(w) || street.contains(" " + w));
+            if (hit && (zip == null || zip.equals(J.s(st, "zip"))) && all.stream().allMatch(w -> street.startsWith(w) || street.contains(" " + w) || cityName.startsWith(w))) {
+                String num = house != null ? house[0] : "1";
+                String flatNum = flat == null && house != null && house.length > 1 ? house[1] : flat;
+                out.add(J.obj("city", J.s(city, "name"), "street", J.s(st, "street"), "houseNumber", num, "flatNumber", flatNum,
                         "zip", J.s(st, "zip"), "url", url(st, num)));
             }
         }
